When someone taps the button on a match row, nothing is recorded about what happened. A refusal shows the same toast whether a single call is active or incoming calls are being rejected. A tap with no join callback set stops without a sign. A row whose match has changed since it was drawn joins a different room unnoticed. Please make the match list traceable in logcat: what each row was drawn with, what a tap found, and why it was accepted, refused or went nowhere. What users see and which room is joined must stay the same.

The tap handler on ivBtn makes one decision from two flags. If TRTCHelper's isSingleCalling and QyCommon.rejectIncomingCall are both false, it stores the row's roomId in TRTCHelper and calls joinRoom. Otherwise it shows the toast "通话中不能抢单". None of these outcomes leaves anything in the log, so whoever looks into a failed tap has only the toast to go on.

The toast says that a call is in progress, but it also appears when isSingleCalling is false and only rejectIncomingCall is true. In that case the text points at the wrong cause. I don't want to change the wording, since it is what users see and the task rules that out. The log therefore has to carry both flag values.

The second silent outcome is the missing callback. The handler uses iClickJoinRoom?.joinRoom, so with a null callback the roomId is still written and then nothing follows. From outside, that looks like a dead button. The fragment that owns this adapter creates it and then calls setIClickJoinRoom, so null should be rare, but a warning costs nothing and names the cause at once. I also log when the callback is set and whether one was already there, because the order of those events is what someone would want to check next.

The third case is the least obvious. The handler captures position when the row is bound, but it reads list[position] again at the moment of the tap. If the contents of list have moved in between and the row has not been bound again, the user taps one match and joins another. Whether the owner of the list ever lets that happen still has to be checked. The adapter can detect it, though, if it remembers which roomId the row was bound to.

So I keep the bound roomId in a local value in onBindViewHolder and compare it at tap time with what the row holds now. Take a row at position 2 bound to room 1001, whose slot holds room 1002 by the time of the tap, with both flags false. Today TRTCHelper gets 1002 and joinRoom receives the bean for 1002, with no trace. Afterwards both of those results are the same, but the log first warns that row 2 was bound to room 1001 and now holds room 1002, and then reports that roomId 1002 was stored.

I considered joining the bound room instead, or refusing such a tap. Either would change which room is joined, and that is a product decision, not a diagnostic one. Once the warning shows whether the mismatch occurs in practice, that decision can be made on evidence. For now the handler keeps reading list[position] for the real work.

The lookup made for logging must not introduce a failure of its own. A refused tap currently never touches list, so it cannot fail on a position that is out of range. If the log code used list[position] before the decision, a refused tap on a list that has shrunk would start to throw. I use getOrNull there and log that the room is gone, together with the list size. An accepted tap on such a row still throws from list[position] as it does today, but now the log line before the exception explains it.

The same ordering helps with roomId.toInt(). The type of roomId comes from MatchListBean; if it is a string, a value that does not parse throws at this point, and if it is a long, a large value is cut down to an Int. The tap line prints the raw value before the conversion and the accepted line prints the converted Int, so a reader can compare the two. I leave the conversion itself alone, including its exception.

For a refusal, suppose isSingleCalling is false and rejectIncomingCall is true on row 0. The present code shows the toast and records nothing. The new code shows the same toast and logs "refused: row 0, isSingleCalling=false, rejectIncomingCall=true". I read each flag once into a local value, so the log reports exactly what the condition used. This means rejectIncomingCall is now read even when isSingleCalling is already true, whereas the && used to skip it. It looks like a plain flag, so the extra read should be harmless.

The levels follow how often a line appears and how surprising it is. Binding happens on every scroll, so the bind line is verbose and sits behind Log.isLoggable, which also avoids building the string when nobody wants it. Ordinary taps and the setting of the callback are debug, accepted and refused decisions are info, and the stale row, the vanished row and the missing callback are warnings. I log the row, the room, the diamond value and the flags, but not the avatar address, which would not help to explain a tap.

Two comments need care. The one on iClickJoinRoom says that nothing further happens while it is null, which is no longer quite true once a warning is written. The header comment should say that taps are logged, and that the log is what separates the two refusals, since the toast does not.

A test should first pin down what must not move. With both flags false, roomId is stored before joinRoom runs, and with either flag true the toast appears and roomId is untouched. Then it should cover the log: each refusal with its flag values, the warning for a null callback, the mismatch warning after replacing an element without rebinding, and a refused tap on an emptied list that does not throw. These tests need something like Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -4,11 +4,16 @@
  * roomId in the TRTCHelper singleton and then hands the row to the IClickJoinRoom callback. This
  * only happens when no single call is active and QyCommon.rejectIncomingCall is false; otherwise a
  * toast is shown.
+ *
+ * Every tap is logged under TAG: first what the row was bound to and what it holds now, then
+ * whether the tap was accepted or refused. The toast text is the same for both kinds of refusal,
+ * so only the log tells them apart.
  */
 package com.torteren.secondmoveliveproject.adapter
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,12 @@
 
     /**
      * Set through setIClickJoinRoom; while null, a tap still writes roomId but nothing further
-     * happens.
+     * happens, apart from a warning in the log.
      */
     private var iClickJoinRoom: IClickJoinRoom? = null
 
     fun setIClickJoinRoom(iClickJoinRoom: IClickJoinRoom) {
+        Log.d(TAG, "join callback set, replaces an earlier one: ${this.iClickJoinRoom != null}")
         this.iClickJoinRoom = iClickJoinRoom
     }
 
@@ -54,6 +60,17 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val binding = holder.binding
+        // Kept for the tap handler, which reads list[position] again: the list may have changed
+        // by then without this row being bound anew.
+        val boundRoomId = list[position].roomId
+        // Binding runs on every scroll, so the message is only built when somebody asks for it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "bind: row $position of ${list.size}, room $boundRoomId, " +
+                    "diamond ${list[position].diamond}"
+            )
+        }
         GlideUtils.loadReduceAvatar(list[position].pic, binding.ivAvatar)
 
         binding.apply {
@@ -84,13 +101,27 @@
                 }
             }
             ivBtn.setOnClickListener {
-                if (!TRTCHelper.getInstance().isSingleCalling && !QyCommon.rejectIncomingCall) {
+                // Both flags are read once, so the log shows the values the decision was based on.
+                val singleCalling = TRTCHelper.getInstance().isSingleCalling
+                val rejectIncoming = QyCommon.rejectIncomingCall
+                logTap(position, boundRoomId)
+                if (!singleCalling && !rejectIncoming) {
                     // roomId must be written before joinRoom runs so the callback can read the
                     // chosen room from TRTCHelper.
-                    TRTCHelper.getInstance().roomId = list[position].roomId.toInt()
+                    val roomId = list[position].roomId.toInt()
+                    TRTCHelper.getInstance().roomId = roomId
+                    Log.i(TAG, "accepted: row $position, stored roomId $roomId")
 
+                    if (iClickJoinRoom == null) {
+                        Log.w(TAG, "no join callback is set, row $position goes no further")
+                    }
                     iClickJoinRoom?.joinRoom(position, list[position])
                 } else {
+                    Log.i(
+                        TAG,
+                        "refused: row $position, isSingleCalling=$singleCalling, " +
+                            "rejectIncomingCall=$rejectIncoming"
+                    )
                     ToastshowUtils.showToastSafe("通话中不能抢单")
                 }
             }
@@ -98,6 +129,29 @@
     }
 
 
+    /**
+     * Logs what a tap found, before it is accepted or refused. The lookup must not throw, because
+     * a refused tap does not otherwise touch the list.
+     */
+    private fun logTap(position: Int, boundRoomId: Any?) {
+        val current = list.getOrNull(position)
+        if (current == null) {
+            Log.w(TAG, "tap: row $position, room $boundRoomId is gone, list size ${list.size}")
+        } else if (current.roomId != boundRoomId) {
+            Log.w(
+                TAG,
+                "tap: row $position was bound to room $boundRoomId, " +
+                    "now holds room ${current.roomId}"
+            )
+        } else {
+            Log.d(TAG, "tap: row $position, room $boundRoomId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImMatchListAdapter"
+    }
+
     interface IClickJoinRoom {
         fun joinRoom(position: Int, bean: MatchListBean)
     }
